The spawn rule for the Nen master entity is installed by calling the vanilla spawn-placement registration directly from queued common-setup work. That skips the spawn-placement event Forge provides. Other mods and packs that adjust or combine spawn rules through that event never see this rule. If the entity already has a placement entry by the time the queued task runs, the direct call can fail setup outright. The rule should be registered the way the loader expects, so it takes part in the normal merge. The entity, surface type, heightmap and spawn check stay exactly as they are today.

Today the constructor attaches the deferred registers and adds two mod-bus listeners, commonSetup and addCreative. commonSetup hands a lambda to enqueueWork. That lambda does two unrelated things: it calls ModMessages.register(), then it calls SpawnPlacements.m_21754_ with ModEntities.NEN_MASTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_. The header comment says as much: common setup queues packet registration and a spawn-placement rule for NEN_MASTER.

The packet half is fine where it is. The spawn half is the weak point. Forge runs spawn placements through its own SpawnPlacementRegisterEvent on the mod bus. Every listener there can replace a rule or combine with it, and the loader merges the results into the placement table. A rule written straight into the vanilla table from a queued task takes no part in that merge. Another mod that wants to tighten or widen where NEN_MASTER appears, by adding a condition through the event, finds nothing to combine with, because our rule was never offered there.

There is a harder failure too. The vanilla registration probably refuses a second entry for the same entity type and throws. The event is probably fired during loading, separately from our queued work, and another listener could have put an entry for NEN_MASTER in the table first. In that case the exception would come out of our enqueueWork lambda in the middle of common setup. We only need a placement rule, so that crash risk is an unforced mistake.

The fix is to stop registering the rule by hand and answer the event instead. The constructor gains one more mod-bus listener, this::registerSpawnPlacements, next to the existing commonSetup listener. The new private method takes a SpawnPlacementRegisterEvent and calls event.register with the same four arguments as today. The fifth argument is SpawnPlacementRegisterEvent.Operation.REPLACE. The spawn lines and their comment leave the commonSetup lambda, which keeps only packet registration. The import for the event class goes in with the other net.minecraftforge.event imports, between RegisterCommandsEvent and the server package.

I did think about keeping the direct call and only guarding it, by checking whether an entry already exists before calling m_21754_. That would avoid the crash. It would still hide the rule from the merge, and it would quietly drop our rule whenever someone else got there first, which is worse than being merged. The code itself points at the event: the arguments already line up one for one with what event.register takes, so the rule moves over unchanged.

On the choice of operation, REPLACE fits here because NEN_MASTER is this mod's own entity, so we are the ones defining its base rule. OR and AND are for adjusting another entity's existing rule: they combine with whatever the table already holds. With REPLACE we state our rule, and listeners that run afterwards can still combine with it or replace it, as they can for any other entity. I keep the surface type, heightmap and predicate exactly as they are. The task is about how the rule is handed over, not what it says.

The predicate types need care. event.register is generic over the entity type and expects a spawn predicate for that same type. Mob::m_217057_ already satisfies the vanilla SpawnPredicate for NEN_MASTER's type, or the present call would not compile. The event uses the same SpawnPredicate interface, so the method reference carries over as it is. SpawnPlacements stays imported because SpawnPlacements.Type.ON_GROUND is still used. Heightmap and Mob stay used by the new method.

Thread safety is the reason the old code used enqueueWork: setup events may run in parallel across mods, and touching the shared placement table from a worker thread would be unsafe. The event route removes that concern for placements. Listeners only write into the map the event carries, and the loader is the one that applies the result. So the new method does not need enqueueWork, and wrapping it in one would be wrong, because the event object would no longer be valid by the time the queued work ran. The javadoc on commonSetup about parallel setup stays true for what remains in it, and so does the comment about packets being registered before any handler needs them.

Here is a worked case. Take a pack with a second listener on the event that asks, through Operation.AND, that NEN_MASTER only spawn at some light level. Under the present lines, that listener finds no rule for NEN_MASTER to combine with. Whatever it ends up writing for the entity meets our direct m_21754_ call when the queued task runs. Our call probably throws on the duplicate, or at best one of the two rules survives on its own. Under the new lines, our REPLACE installs the ON_GROUND / MOTION_BLOCKING_NO_LEAVES / m_217057_ rule inside the event. The AND listener's condition is then joined to it, and the final rule requires both.

Now take a plain install with no other mod touching NEN_MASTER. Before, the table ends up holding ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_ for the entity. After, it holds the same three through the event's merge. In-world spawning is unchanged, which is what most players will see.

Two comments become false and need mending. The file header says the constructor adds the common-setup and creative-tab listeners. It now also adds the spawn-placement listener. The header also says common setup queues the spawn rule; it now hands the rule to the placement event. The section comment above commonSetup's listener, about work being deferred until the setup phase, still holds for commonSetup. I put a short comment on the new listener line saying why it is a separate listener, and a javadoc on the new method explaining the operation choice.

A test should pin down that, after loading, the placement entry for NEN_MASTER reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and that its predicate behaves like Mob::m_217057_ for a valid and an invalid position. A second case would add a test listener with Operation.AND on the same entity. It should check that loading completes without an exception and that the resulting predicate rejects positions the added condition forbids. A third, smaller check is that ModMessages.register() still runs during common setup, since the lambda it lives in is now shorter.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into the Forge loader. The constructor attaches the deferred registers for items,
- * entities, blocks, sounds and particles to the mod event bus. It then adds the common-setup and
- * creative-tab listeners there, and registers this instance on the game event bus so its
- * @SubscribeEvent methods run. Common setup queues packet registration and a spawn-placement rule
- * for NEN_MASTER. Command registration builds a single /hxh tree from the command classes' nodes.
+ * entities, blocks, sounds and particles to the mod event bus. It then adds the common-setup,
+ * spawn-placement and creative-tab listeners there, and registers this instance on the game event
+ * bus so its @SubscribeEvent methods run. Common setup queues packet registration. The
+ * spawn-placement rule for NEN_MASTER is handed to Forge's placement event so it is merged with
+ * other mods' rules. Command registration builds a single /hxh tree from the command classes' nodes.
  */
 package net.fendaza;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +70,10 @@
         // --- 2. Lifecycle Hooks (The work is deferred until setup phase) ---
         modEventBus.addListener(this::commonSetup);
 
+        // Spawn rules go through Forge's placement event rather than the queued setup work, so they
+        // take part in the loader's merge instead of being written into the table by hand.
+        modEventBus.addListener(this::registerSpawnPlacements);
+
         // Register us for server and other game events we are interested in.
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -84,15 +90,22 @@
         event.enqueueWork(() -> {
             // Register packets
             ModMessages.register();
+        });
+    }
 
-            // Spawn Placements
-            SpawnPlacements.m_21754_(
-                    ModEntities.NEN_MASTER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::m_217057_
-            );
-        });
+    /**
+     * NEN_MASTER is this mod's own entity, so its base rule is installed with REPLACE. Listeners
+     * that run afterwards can still combine with it or replace it through the same event. The
+     * event only fills the map it carries, so no enqueueWork is needed here.
+     */
+    private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        event.register(
+                ModEntities.NEN_MASTER.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
     }
 
     // Add the mod items to their creative tabs
